The favourites screen itself can only clear the whole list, so someone who wants to drop one sound has to lose all of them. Let a user swipe a single favourite sideways to remove it. Ask for confirmation first, put the row back if they decline or dismiss the question, save the result, and keep the scroll position. Clearing the list also leaves a playing sound running, with the playing position still pointing at a row that is gone. Removing one favourite or all of them should stop playback. Leaving with Back must behave as it does now.

The removal this screen performs today is all or nothing. The positive button of the delete_all dialog calls `MainActivity.animalList.clear()`, persists the empty list through `CachePrefs.saveList`, and attaches a new `RingtoneAdapter`. None of that takes a position, so it offers no path for "just this one". The adapter may have some per-row control of its own, which still has to be checked, but the screen owns the list view and the confirmation, and that is where the gap is.

The same handler has a second weakness. It never touches `RingtoneAdapter.mediaPlayer` or `MainActivity.playingPosition`. `onBackPressed` does: when a player exists it calls `stop()` and sets the position to -1, which its comment defines as no row playing. So the screen already knows how to end playback cleanly, but it only does so on the way out, not when the rows themselves vanish.

Take three favourites with the middle one playing, so `playingPosition` is 1. Today, confirming the delete leaves a list of size 0 and a `playingPosition` of 1, and nothing in the handler stops the player. With the new behaviour the list is still empty and saved, the player is stopped, and `playingPosition` is -1. If no player was ever created, the null check skips both steps and the position is left alone, as it is on Back.

Now the single removal, with the same three favourites, the same one playing, and a swipe on the first row. The swipe reports position 0 and a dialog opens. On "Yes", `animalList.remove(0)` leaves two entries, those two are saved, the screen shows two rows, and `playingPosition` goes to -1. Without that reset the index 1 would now refer to what used to be the third sound, so the wrong row could be taken for the playing one.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It ships with the RecyclerView library this screen already relies on, and it needs no change to the adapter or the row layout. A delete button in every row would mean reaching into `RingtoneAdapter`, which probably serves other screens too given the boolean its constructor takes. Drag directions are 0 and `onMove` returns false, so rows can be swiped left or right but never reordered.

I want a confirmation rather than an immediate delete. A sideways swipe is easy to trigger while scrolling, and delete_all already sets the expectation that the screen asks first. An undo bar would be the other common answer, but it would bring in a component this class does not use, plus a decision about when the saved list is written. A dialog with the same "Alert" title and the same "Yes" and "No" buttons fits what is here.

The dialog brings an edge case that delete_all does not have. Once a row is swiped, `ItemTouchHelper` leaves it off to the side until the adapter reports a change, so declining must bring it back. "No" is only one way to decline: pressing Back or tapping outside cancels the dialog without calling the button listener. Both routes therefore call the same small method, which issues `notifyItemChanged` for that position. I avoid a dismiss listener because it would also fire after "Yes", when the position no longer means the same row.

Once a removal is confirmed, one removal and a full clear need the same follow-up: save, show, stop. I put that in one private method so the two routes cannot drift apart again. It keeps the present order of saving before attaching the adapter, and it keeps the present error handling, where an exception is caught and its trace printed. The delete_all handler then only sets its new layout manager, empties the list and hands over.

To refresh the screen after a single removal I considered `notifyItemRemoved`, which would animate nicely. It depends on the adapter reading the shared list directly and on no row holding on to an old position, and both would have to be checked in `RingtoneAdapter`. The delete_all handler already attaches a fresh adapter, which is safe either way, so I follow it. The price is that a new adapter starts again at the top of the list.

That price barely matters when the list becomes empty, but it does when someone is tidying up near the bottom of a long one. So I take the layout manager's saved state before swapping the adapter and restore it afterwards. For delete_all this has no visible effect, because its handler sets a new layout manager first and then there are no rows to scroll. If the saved anchor lies past the end of the shorter list, the layout manager discards it and lays out from the top.

I did think about letting playback continue when a different row is removed, and shifting `playingPosition` down by one when that row sits above the playing one. The arithmetic is simple, but the running player was started by the old adapter, and whatever that adapter does on completion would probably not reach the new one. Stopping on every removal is a little blunter and leaves no stale state. It also gives one rule to remember for both kinds of removal.

The stop comes last in the shared method on purpose. `stop()` can throw an `IllegalStateException` if the player is in a state that does not allow it. Placed first, such a failure would prevent the save and leave the old rows on screen. Placed last, the list is already persisted and displayed, and the failure is only printed. The new adapter binds its rows at the next layout pass, so the reset position should be in place by then. In `onBackPressed` the call stays between `super.onBackPressed()` and `finish()`, and an exception there still propagates as it does now.

Removing by swipe position assumes one row per list entry. Existing tests expect two rows and then none through `recyclerView.getAdapter()`, which agrees with that. The `recyclerView` field stays public, and neither the static views that `WikiOpenListener` uses nor the way the activity is started needs to change. The class comment does need to change, since it describes delete_all as the only removal and mentions stopping the player only for Back.

Tests should pin down a few outcomes. Confirming a swipe on the first of two favourites leaves the second one, both in the list and in what was saved. "No" and a cancelled dialog each leave both entries in place. With a player present and `playingPosition` at 1, either kind of removal ends at -1, and with no player the position is untouched. The existing expectation of zero rows after delete_all has to keep holding. The swipe animation and the row sliding back are best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Favourites screen. onCreate shows the shared MainActivity.animalList in a vertical RecyclerView
  * through RingtoneAdapter. It also publishes the layout, web view and cancel icon through static
- * fields, so other code can reach them without an instance. The delete_all menu item asks for
- * confirmation, then clears the shared list, saves the empty list through CachePrefs and attaches
- * a fresh adapter. Back stops the adapter's static media player and resets
+ * fields, so other code can reach them without an instance. Swiping a row sideways removes that
+ * favourite and the delete_all menu item removes all of them. Both ask for confirmation, then
+ * change the shared list, save it through CachePrefs, attach a fresh adapter and stop playback.
+ * Back, like both removals, stops the adapter's static media player and resets
  * MainActivity.playingPosition to -1. onStop resets MainActivity.currentPosition to 0, and
  * onResume applies the saved colours.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachSwipeToRemove();
         ImageView back_arrow = findViewById(R.id.back_arrow);
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +98,88 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a single favourite be swiped off the list to either side. The swipe only opens the
+     * dialog; nothing is removed until it is confirmed.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Dragging is off, so rows are never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Are you sure you want to remove this favourite?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.animalList.remove(position);
+                saveAndShowFavourites();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putRowBack(position);
+            }
+        });
+        // Back or a tap outside the dialog does not reach the "No" listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                putRowBack(position);
+            }
+        });
+        alertDialog.show();
+    }
+
+    // A swiped row stays off to the side until the adapter reports a change for it.
+    private void putRowBack(int position) {
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Call after the shared list has changed. Persists it, shows it through a fresh adapter at the
+     * same scroll position, and stops playback because the old row positions no longer hold.
+     */
+    private void saveAndShowFavourites() {
+        try {
+            CachePrefs.saveList(this, MainActivity.animalList);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new RingtoneAdapter(this, MainActivity.animalList, true));
+            layoutManager.onRestoreInstanceState(scrollState);
+            // Last, so a player that refuses to stop cannot keep the list from being saved.
+            stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only when a player exists is it stopped and playingPosition set to -1, meaning no row is
+    // playing. Otherwise both are left as they are.
+    private void stopPlayback() {
+        if (RingtoneAdapter.mediaPlayer != null) {
+            RingtoneAdapter.mediaPlayer.stop();
+            MainActivity.playingPosition = -1;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,16 +203,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                                try {
-                                    // The order matters. The shared list is emptied first, the
-                                    // empty state is then persisted, and a new adapter is attached
-                                    // last so the screen shows the cleared list.
-                                    MainActivity.animalList.clear();
-                                    CachePrefs.saveList(favourite.this, MainActivity.animalList);
-                                    recyclerView.setAdapter(new RingtoneAdapter(favourite.this, MainActivity.animalList, true));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The order matters. The shared list is emptied first, so the
+                                // empty state is what gets saved and shown.
+                                MainActivity.animalList.clear();
+                                saveAndShowFavourites();
                             }
                         });
                         // The empty listener means "No" only closes the dialog and leaves the
@@ -153,12 +233,7 @@
         // super runs first, then the playback cleanup, then finish().
         super.onBackPressed();
 
-        // Only when a player exists is it stopped and playingPosition set to -1, meaning no row is
-        // playing. Otherwise both are left as they are.
-        if (RingtoneAdapter.mediaPlayer != null) {
-            RingtoneAdapter.mediaPlayer.stop();
-            MainActivity.playingPosition = -1;
-        }
+        stopPlayback();
         finish();
     }
 
